The login form is awkward to use with the on-screen keyboard. The username field does not lead on to the password, finishing the password does not log in, and the password field gets an ordinary text keyboard. The page also cannot scroll, so an open keyboard can cover the buttons and the result text.

Let a user complete the form from the keyboard: next goes to the password, done logs in just as the login button does, and a running attempt is never submitted twice. Starting either kind of login should close the keyboard, and everything should stay reachable while it is open.

Both text fields are plain `OutlinedTextField` calls with `singleLine = true` and neither `keyboardOptions` nor `keyboardActions`. The only way to start a password login is the `onClick` of the `Button`, which calls `viewModel.login(activity, username, password)`. The keyboard's action key has no connection to that call, so a user who has just typed a password must leave the keyboard and find the button. The password field does have `PasswordVisualTransformation`, but that only changes how the text is drawn. The keyboard itself is never told that it is editing a password, so it may offer its normal layout and corrections for text the user cannot read back.

The layout makes this worse. The `Column` uses `Modifier.fillMaxSize().padding(24.dp)` and centres its children, with no scrolling and no reaction to the keyboard's insets. On a short screen or in landscape, the lower children can end up behind the keyboard or outside the available height, and the user cannot scroll to them. Neither login button closes the keyboard in its `onClick`, so the feedback that follows a tap may be hidden too.

I want one submit path shared by the login button and the done key. A local `submit` lambda clears focus, which closes the keyboard, and then calls `viewModel.login` only if `idle` is true. The alternative is to repeat the login call inside `KeyboardActions`, but then the two copies could drift apart, and the copy for the keyboard would be easy to write without the `idle` check. For this, `idle` has to be computed above the `Column` instead of just before the buttons. Its definition stays the same: anything other than `LoginUiState.Loading`.

The `idle` check matters because a button and a text field are guarded differently. The button is protected by `enabled = idle`, while the fields stay editable during loading, so the done key can still be pressed then. I could disable the fields instead, but that changes how they look and behave during an attempt, and the form does not need it. Clearing focus before the check means done always closes the keyboard, which users expect from that key, even when no new login starts.

For the username I only need `ImeAction.Next`. Compose's default handling of that action moves focus forward, and the password field is the next focusable element, so a `FocusRequester` would add state for nothing. The password field gets `KeyboardType.Password` and `ImeAction.Done`, with `onDone` calling `submit`. I leave the username's keyboard type alone, because I do not know which characters the server accepts, and a restrictive type could get in the way of valid names.

For the layout, the modifier order is important. `fillMaxSize` comes first, then `imePadding` reduces the area by the keyboard's height, then `verticalScroll`, and the existing 24 dp padding goes last so that it scrolls with the content. `verticalScroll` removes the maximum height but keeps the minimum, so a form shorter than the viewport is still centred by the existing arrangement. A taller form starts at the top and scrolls. If the activity already resizes for the keyboard, the inset should arrive as zero or consumed and not be applied twice, but the window setup still has to be checked on a device.

Take the username "sam42" and the password "abc123" while the state is idle. Under the present lines, pressing the action key in the password field never reaches `viewModel.login`; only tapping the button does. With the new lines, done clears focus and calls `viewModel.login(activity, "sam42", "abc123")`, exactly the call the button makes. If done is pressed again while the state is `LoginUiState.Loading`, `idle` is false, so focus is cleared and no second call is made.

Empty fields deserve a thought. The button is enabled today even when both strings are empty, and it passes them on as they are. I keep that, and done follows the same rule, because validation probably belongs to the view model. The saved-password button still calls `viewModel.login(activity)` without the typed values; the only addition is that it clears focus first, so that its outcome is not covered by the keyboard either.

A Compose UI test should perform the IME action on the username field and expect focus on the password field, then perform it on the password field and expect one login with the typed values. A second case should hold the state at `LoginUiState.Loading` and expect no further call. On a small viewport, a test should scroll to the saved-password button and click it, and on a tall one the form should still appear centred.

@@ -4,7 +4,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -21,7 +26,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,11 +46,22 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val activity = LocalContext.current
+    val focusManager = LocalFocusManager.current
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     LaunchedEffect(uiState) { if (uiState is LoginUiState.Success) onLoginSuccess() }
+    val idle = uiState !is LoginUiState.Loading
+    // Shared by the login button and the keyboard's done key, which stays active while loading.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (idle) viewModel.login(activity, username, password)
+    }
     Column(
-        Modifier.fillMaxSize().padding(24.dp),
+        Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, androidx.compose.ui.Alignment.CenterVertically)
     ) {
         Text(
@@ -52,15 +71,23 @@
             fontFamily = caveatFontFamily()
         )
         OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.username)) }, singleLine = true)
+            label = { Text(stringResource(R.string.username)) }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
         OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.password)) }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation())
-        val idle = uiState !is LoginUiState.Loading
-        Button({ viewModel.login(activity, username, password) }, Modifier.fillMaxWidth(), enabled = idle) {
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }))
+        Button(submit, Modifier.fillMaxWidth(), enabled = idle) {
             Text(stringResource(R.string.login))
         }
-        OutlinedButton({ viewModel.login(activity) }, Modifier.fillMaxWidth(), enabled = idle) {
+        OutlinedButton({
+            focusManager.clearFocus()
+            viewModel.login(activity)
+        }, Modifier.fillMaxWidth(), enabled = idle) {
             Text(stringResource(R.string.login_saved_password))
         }
         TextButton(onRegister) { Text(stringResource(R.string.register)) }
